Every call to `createLayoutParams` works out the overlay's size and position from scratch: it resolves three dimension resources and repeats the same arithmetic. The overlay asks for layout params each time it is updated, not only when it is attached, yet the answer differs only when the resource configuration does. Make repeated overlay updates cheap by not measuring again while nothing that affects the measurement has changed. Size, position, flags, title and gravity must stay as they are, a configuration change must still be picked up on the next call, and each caller must still receive its own params object.

`createLayoutParams` starts with three `getDimensionPixelSize` calls, for `dimen_72_unit`, `dimen_40_unit` and `overlay_panel_view_width`, and then derives a width and a height from `screenBounds`. Nothing it computes is kept, so the second call does exactly what the first did. The method is not used only at attach time: the collector that handles overlay state calls `controller.updateOverlay(view, controller.createLayoutParams())`, so the measuring is part of every such update.

The inputs barely move. `screenBounds` is a lazy `Rect` that is measured on first access and then reused, even if the display size changes. That leaves the three dimensions as the only inputs that can differ between two calls, and resolved dimensions depend on the resource configuration: density, screen size, orientation and the other qualifiers. Between two configuration changes, every call therefore produces the same four numbers.

Take the example already in the code: a 1920 by 1080 screen, 72 and 40 for the two spacing values, and a panel of 400. The present lines give height 1080 - 144 = 936 and width 1920 - 400 - 80 = 1440, with `x` at 40 and `y` at 72. A second call under the same configuration resolves all three resources again to reach 1440, 936, 40 and 72. With the new lines the first call does that work, and the second compares configurations and reads the four values from the stored `OverlayFrame`.

The simplest solution would be one more `lazy` next to `screenBounds`, and the class already favours that style. I decide against it because it would freeze the dimensions for the life of the controller. Suppose the density doubles while the overlay exists, so that the same resources resolve to 144, 80 and 800. Today the next call gives height 1080 - 288 = 792 and width 1920 - 800 - 160 = 960. A `lazy` would keep returning 936 and 1440, which is a different result and not just a faster one.

So the stored frame carries the configuration it was measured under, and `currentFrame` reuses it only when that configuration equals the current one. In the density example the comparison fails, `measureFrame` runs again, and the result is 960 by 792 at `x` 80 and `y` 144, as it is now. I compare the whole `Configuration` instead of picking out the density, because a dimension can be qualified by orientation or smallest width as well, and a hand-picked list of fields could easily miss one.

The stored configuration has to be a copy. `Resources` keeps one `Configuration` object and updates it in place, so if I stored that reference, I would later compare the object with itself and never notice a change. The copy is made only when a measurement happens, so the repeated path does not pay for it.

The comparison itself is not free, since it goes through the fields of `Configuration`. It is still plain field comparison on objects already in memory, whereas each dimension read goes through the resource tables. I have not measured the difference, and I expect the gain per call to be modest. An alternative is to register for configuration callbacks and clear the frame there, which would make the check almost free. It would also need a registration that is undone at the right moment, and that is too much machinery for this saving.

I also consider keeping the finished `WindowManager.LayoutParams` and handing out the same instance. The window and the view probably hold on to the object they are given, and a caller is free to modify it, so sharing one instance could leak changes from one update into the next. Only the four integers are reused. The params object is still built on every call, and it still goes through `ViewFactory.configure` before the title and gravity are set, in the present order.

The new field needs care with initialization and threads. The observer is registered at the end of `init`, and a callback may arrive during registration, so `overlayFrame` is declared with its null initializer above that block and has its value by then. The comment there speaks of four fields and needs rewording, and so does the one on `screenBounds`, because not every call reads that `Rect` any more. Overlay updates touch views and so should run on the main thread, which is why a plain nullable property is enough. If a resource lookup throws, nothing is stored and the next call measures again.

A test should pin down three things. Two calls under one configuration return distinct params objects with equal width, height, `x` and `y`, and the second call resolves no dimension. A call after the configuration has been updated in place returns the values for the new dimensions, which guards the copy. Finally, the 1920 by 1080 example still gives 1440 by 936 at 40 and 72.

@@ -9,6 +9,7 @@
 package chatbot.overlay
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.view.Gravity
@@ -53,10 +54,16 @@
     private val binding: Lazy<ChatBotViewBinding>
 
     /**
-     * Measured from display metrics only on first access; every later createLayoutParams call
-     * reuses this Rect even if the display size changes.
+     * Measured from display metrics only on first access; every later frame measurement reuses
+     * this Rect even if the display size changes.
      */
     private val screenBounds: Lazy<Rect>
+
+    /**
+     * Frame measured by the most recent createLayoutParams call that had to measure, or null
+     * before the first one. Used on the main thread only, like the overlay window itself.
+     */
+    private var overlayFrame: OverlayFrame? = null
 
     init {
         services = lazy<Any?>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -71,8 +78,8 @@
         screenBounds = lazy<Rect> {
             OverlayInitializer(context, 0).invoke() as Rect
         }
-        // Runs after all four fields are assigned, so any callback delivered while registering
-        // already finds them set.
+        // Runs after every field is initialized, overlayFrame included, so any callback delivered
+        // while registering already finds them set.
         lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -136,7 +143,23 @@
         return binding.value
     }
 
-    fun createLayoutParams(): WindowManager.LayoutParams {
+    /**
+     * Returns the stored frame while the resource configuration is unchanged and measures a new
+     * one otherwise.
+     */
+    private fun currentFrame(): OverlayFrame {
+        val configuration = context.resources.configuration
+        val known = overlayFrame
+        if (known != null && known.configuration == configuration) {
+            return known
+        }
+        // Resources updates its Configuration in place, so the frame has to keep a copy.
+        val measured = measureFrame(Configuration(configuration))
+        overlayFrame = measured
+        return measured
+    }
+
+    private fun measureFrame(configuration: Configuration): OverlayFrame {
         val dimen72 = context.resources.getDimensionPixelSize(R.dimen.dimen_72_unit)
         val dimen40 = context.resources.getDimensionPixelSize(R.dimen.dimen_40_unit)
         val panelWidth = context.resources.getDimensionPixelSize(R.dimen.overlay_panel_view_width)
@@ -145,15 +168,23 @@
         // dimen40 free on the end side.
         val height = screenBounds.value.height() - dimen72 * 2
         val width = screenBounds.value.width() - panelWidth - dimen40 * 2
+        return OverlayFrame(configuration, dimen40, dimen72, width, height)
+    }
+
+    /**
+     * Builds a new params object on every call; only the measured frame behind it is reused.
+     */
+    fun createLayoutParams(): WindowManager.LayoutParams {
+        val frame = currentFrame()
         val params = WindowManager.LayoutParams(
-            width,
-            height,
+            frame.width,
+            frame.height,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             -2147483104,
             PixelFormat.TRANSPARENT
         )
-        params.x = dimen40
-        params.y = dimen72
+        params.x = frame.x
+        params.y = frame.y
         ViewFactory.configure(params)
         params.setTitle("Chat bot view")
         params.gravity = Gravity.TOP or Gravity.START
@@ -166,4 +197,15 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * Position and size of the overlay in pixels, with the configuration they were measured under.
+     */
+    private class OverlayFrame(
+        val configuration: Configuration,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int
+    )
 }
